ContentStateView2 switches between its loader, its content and two kinds of error, but a host screen cannot find out which of them is on screen. Calling showContent does not settle it, because with a Lottie loader the content only appears when the animation repeats. showError picks the general or the network error itself, and the retry button goes back to loading on its own.

Let hosts read the current state, tell the two errors apart or treat them alike, and register and unregister for changes, so that toolbars and menus can follow the view. Existing calls must behave as before.

The view already knows exactly what it displays, but it keeps that knowledge in the visibility of several children. The content view is a private lateinit property, the loaders sit behind bindings, and the error is an inflated layout. Nothing in the public surface says "the loader is up" or "the network error is up". A host that wants to disable a menu item while loading has to shadow the state by recording its own calls.

Shadowing the calls does not work, and showContent is the clearest reason. In the branch without a Lottie file the content becomes visible and the plain loader's root becomes invisible before the function returns. In the Lottie branch an animator listener is attached instead, and the content is shown once the loading animation has played through one cycle. A host that notes "content" when it calls showContent is therefore right with one loader and early with the other.

The error side has a similar gap. showError has two branches, one for the general error and one that inflates the network error, and the caller is not told which one was taken. A host could check the network itself, but that would be a second check at another moment, so it could disagree with what the view decided. Only the view can report the answer reliably.

The retry button adds transitions that the host never asks for. When the device is back online, the network retry handler calls retryListener, so the host at least hears something. The other path waits for LOADING_MIN_MILLIS and probably puts the error back without calling the host at all. From outside, the screen goes from error to loader to error in silence.

So I want one value that names what is on screen, and a notification when it changes. I use four states: LOADING, CONTENT, GENERAL_ERROR and NETWORK_ERROR. A single ERROR state would be smaller, but it would hide the choice that the view makes and the host cannot repeat. Hosts that do not care about the kind of error can use isError, which is true for both error states and false for the other two.

I considered deriving the state from the children's visibility each time it is read. That needs no stored field, but it gives no moment at which to notify, and it ties the public meaning to details such as invisible versus gone. A stored currentState with a private setter is simpler, provided that it is only written where the views are really switched. That is why I put the calls to moveTo at those points and not at the top of the public functions.

For showContent this means two places. The branch without a Lottie file calls moveTo(State.CONTENT) after the loaders are hidden. The Lottie branch calls it inside onAnimationRepeat, after removeAllAnimatorListeners. The order in the second case matters: if a state listener reacted to CONTENT by starting another load and asking for content again, a new animator listener would be attached, and removing all listeners afterwards would discard it. Notifying last avoids that.

The same rule holds elsewhere. showLoading reports LOADING after the loader roots are made visible, and each error branch reports its state after its retry button has been wired up. A listener therefore always sees a view that has finished switching, and it can safely call one of the show functions from inside the callback.

Take a view with the plain loader on screen and one registered listener. Today showContent makes the content visible and the host has nothing to read or hear. With the new lines currentState goes from LOADING to CONTENT and the listener receives CONTENT once, before showContent returns. A second showContent call reaches moveTo with CONTENT again, finds it equal to currentState and tells nobody. With a Lottie loader the same first call leaves currentState at LOADING, and the listener receives CONTENT in the first onAnimationRepeat.

Now take a showError call while the device is offline. The listener receives NETWORK_ERROR. When the user taps retry and the device is still offline, I expect the listener to receive LOADING, and then NETWORK_ERROR after the delay, because the view moves through its own functions. The host never called anything in between, yet currentState stays correct. If the device is online at the tap, the listener hears LOADING and the handler then runs retryListener.

Listeners are plain function values, which matches how showContent and showError already take their callbacks. I keep a list and not a single slot, because this view serves as the root of whole screens: the bindings for an unlocked level activity and an unlocked achievement fragment both return or hold it as their root. More than one part of such a screen may want to follow it, and a single slot would let one silently replace another. Adding the same listener twice keeps one entry, so a repeated registration does not double the calls.

Dispatch needs some care. moveTo iterates over a copy, so a listener can remove itself while it is being called. If a listener switches the view again, the nested moveTo informs everyone first, and the outer loop would then deliver an outdated state to the remaining listeners. Comparing currentState with newState before each call skips those. One corner remains: if a listener switches away and back again within a single callback, later listeners may hear the final state twice, which is harmless because it is still the true one.

The initial value is LOADING, since the view starts out with its loader. Registering does not replay that value, and the comment on addOnStateChangedListener says so. A host that registers after inflation can read currentState for the starting point, and from then on each call means a real change. The existing public functions keep their signatures, and the layouts, texts and callback order stay as they are; with no listener registered, the only difference is the stored value.

A test should pin down the timing above all. With the plain loader, the listener gets CONTENT during showContent, and a repeated call adds nothing. With a Lottie file, currentState stays LOADING until onAnimationRepeat is triggered. For errors, online and offline calls should give GENERAL_ERROR and NETWORK_ERROR, with isError true for both. Two more cases are worth having: a listener that removes itself during the callback, and a listener that calls showLoading when it hears an error, where a second listener must end on LOADING and never receive the outdated error afterwards.

@@ -35,6 +35,47 @@
  * Stateful layout which takes care of loading, error and a content state in the view.
  */
 class ContentStateView2 : FrameLayout {
+    /**
+     * What the view has on screen, as given by currentState and passed to state listeners.
+     */
+    enum class State {
+        /**
+         * The Lottie or plain loader is showing and the content is invisible.
+         */
+        LOADING,
+
+        /**
+         * The content is visible and the loader is hidden.
+         */
+        CONTENT,
+
+        /**
+         * The error with the configured text is showing; the network was available.
+         */
+        GENERAL_ERROR,
+
+        /**
+         * The network error is showing; the network was not available.
+         */
+        NETWORK_ERROR;
+
+        /**
+         * True for both kinds of error, for hosts that do not need to tell them apart.
+         */
+        val isError: Boolean
+            get() = this == GENERAL_ERROR || this == NETWORK_ERROR
+    }
+
+    /**
+     * State that is on screen now, starting with LOADING because the view starts out with its
+     * loader. With a Lottie loader, it becomes CONTENT when the animation repeats and not already
+     * when showContent is called.
+     */
+    var currentState: State = State.LOADING
+        private set
+
+    private val stateListeners = mutableListOf<(State) -> Unit>()
+
     private lateinit var contentView: View
     /**
      * Read from the lottieFile attribute; when null, the plain loader is used and content appears
@@ -158,6 +199,45 @@
             )
         } ?: run {
             lottieLoadingBinding?.loadingText?.also(View::gone)
+        }
+    }
+
+    /* state */
+    /**
+     * Registers a listener for every change of currentState, including those started by the retry
+     * buttons. It is called after the views have been switched, and not for the state that is
+     * already on screen when it is added. Adding the same listener twice has no further effect.
+     */
+    fun addOnStateChangedListener(listener: (State) -> Unit) {
+        if (listener !in stateListeners) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeOnStateChangedListener(listener: (State) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Must be the last step of a switch, so that listeners find the views in their new state and
+     * may switch them again.
+     */
+    private fun moveTo(newState: State) {
+        if (newState == currentState) {
+            return
+        }
+        currentState = newState
+
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        stateListeners.toList().forEach { listener ->
+            // When an earlier listener has switched the view again, the others already know the
+            // later state and must not receive this outdated one.
+            if (currentState == newState) {
+                listener(newState)
+            }
         }
     }
 
@@ -191,6 +271,7 @@
             contentView.visible()
             lottieLoadingBinding?.root?.also(View::invisible)
             loadingBinding?.root?.also(View::invisible)
+            moveTo(State.CONTENT)
         } else {
             val lottieView: LottieAnimationView = findViewById(R.id.lottieView)
             // Content is shown once the loading animation has played through one cycle
@@ -204,6 +285,10 @@
                     // Removing the listener after the first repeat keeps later loops from running
                     // the setter again.
                     lottieView.removeAllAnimatorListeners()
+
+                    // Reported after the removal, so that a state listener can call showContent
+                    // again without losing its new animator listener.
+                    moveTo(State.CONTENT)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -226,6 +311,7 @@
         contentView.invisible()
         lottieLoadingBinding?.root?.also(View::visible)
         loadingBinding?.root?.also(View::visible)
+        moveTo(State.LOADING)
     }
 
     /* error */
@@ -253,6 +339,7 @@
                     retryListener()
                 }
             }
+            moveTo(State.GENERAL_ERROR)
         } else {
             errorView =
                 LayoutInflater.from(context).inflate(R.layout.layout_network_error, this, false)
@@ -277,6 +364,7 @@
                     }
                 }
             }
+            moveTo(State.NETWORK_ERROR)
         }
     }
 }
